Images placed in text are always positioned from the top of the line, so an icon shorter than the text sits too high unless the caller works out an offset for each font size. Callers should be able to ask for vertical centring on the text, with today's placement remaining the default.

In draw, the rectangle starts at top + verticalOffset and ends height below that. The baseline y and the paint's font play no part, so the only way to line an icon up with the text is for the caller to compute a pixel offset from the text size and line metrics. That number is wrong again as soon as the font size changes.

What looks centred is the middle of the text's own extent, from ascent to descent around the baseline. I considered centring between top and bottom, which draw also receives, but those describe the whole line, and extra line spacing or a taller run would probably pull the icon away from its neighbouring text. Using y with paint.ascent() and paint.descent() follows the text itself. Both return floats without building a metrics object, which suits a draw method that reuses bounds, and RectF takes floats anyway.

Take top 0, baseline 50, ascent -46, descent 12, height 40 and no offset. The text runs from 4 to 62, so its middle is 33. Today the image covers 0 to 40, with its middle at 20. With centring on, its top is 50 + (-46 + 12 - 40) / 2 = 13 and it covers 13 to 53, with its middle at 33. With centring off it still covers 0 to 40.

The offset should stay useful in both modes, so I add it after the base position is chosen: an offset of 2 in the example gives 15 to 55 when centred and 2 to 42 otherwise. An image taller than the text simply extends equally above and below it, and may overlap adjacent lines, because centring only moves the image and reserves no extra room. The choice is a boolean that starts false, so existing callers keep their placement. A test should pin the destination rectangle in both modes, with and without an offset, and with an image taller than the text.

@@ -25,6 +25,7 @@
     private int height;
     private int width;
     private int verticalOffset;
+    private boolean centerVertical;
     private int spacing;
 
     private BitmapSpan() {
@@ -40,8 +41,14 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // Placed from the line top plus the offset, not from the baseline y.
-        bounds.set(x, top + verticalOffset, x + width, top + verticalOffset + height);
+        // Placed from the line top by default, or centred on the text around the baseline y.
+        float imageTop = top;
+        if (centerVertical) {
+            // ascent() is negative, so this is the middle of the text minus half the image.
+            imageTop = y + (paint.ascent() + paint.descent() - height) / 2f;
+        }
+        imageTop += verticalOffset;
+        bounds.set(x, imageTop, x + width, imageTop + height);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // These flags stay set on the paint the layout passed in.
         paint.setFilterBitmap(true);
@@ -84,6 +91,12 @@
             return this;
         }
 
+        //图片是否与文字垂直居中，垂直偏移在居中位置上叠加
+        public Builder setCenterVertical(boolean centerVertical) {
+            span.centerVertical = centerVertical;
+            return this;
+        }
+
         //图片和后面字符串的间距
         public Builder setSpacing(int spacing) {
             span.spacing = spacing;
